Statement validators can turn a statement into JSON, and the shared container records its layout there: the indentation string, a nesting level and the source line. Nothing reads that layout back. Any validator that rebuilds script from statement JSON must dig the entries out itself, and must cope alone with JSON built during visual-builder bean generation, which carries no layout at all. The base class should offer a shared way to recover a statement's recorded indentation and line. Rebuilt scripts would then be indented as the JSON describes, and every subclass would treat missing entries the same way.

The base validator has one place that shapes the JSON for every statement: getStatementJSONContainer. Outside visual-builder bean generation it writes four entries into a fresh object. These are "levelSpace" holding the raw tabSpace, "level" holding a nesting count, "dataType" fixed to "string", and "line" holding the source line. During bean generation the object comes back empty. The reverse direction is generateScriptfromJSON and generateScriptHeaderFromJSON. It receives a JSON object, a DelugeSyntaxes template and a tabSpace. The default returns an empty string, and the header variant simply forwards to it.

The gap is that no helper on the base class turns the JSON back into the values the script side needs. Each subclass that rebuilds script must repeat the key names as literals. It must also decide what to do when an entry is absent and work out how level maps to indentation. The forward side already has getStatementDetContainer to build the template map with "<ADDITIONAL_SPACE>" from a tabSpace. Nothing builds that map from a statement JSON.

I want three readers next to the writer, plus a JSON counterpart of getStatementDetContainer. getTabSpaceFromJSON returns the recorded indentation. getLineFromJSON returns the recorded line. hasStatementLayout tells whether a JSON carries layout at all. getStatementDetContainerFromJSON feeds the recovered indentation into the existing getStatementDetContainer, so the "<ADDITIONAL_SPACE>" entry and its null-dropping behaviour stay defined in one place.

To keep writer and readers from drifting apart, I pull the four key strings into protected static final constants: JSON_LEVEL_SPACE, JSON_LEVEL, JSON_DATA_TYPE and JSON_LINE. getStatementJSONContainer then uses those constants instead of literals. The values are exactly "levelSpace", "level", "dataType" and "line", so the JSON it emits is unchanged. That matters, because saved statement JSON and the visual builder probably depend on those names. I leave the level formula and the always-true dataType check as they are, and their comment stays accurate.

Rebuilding the indentation follows from how level is computed. For an all-whitespace tabSpace, level is countMatches of the template's tab unit plus one. Otherwise it is 1. Reversing it means repeating the template's tab unit level − 1 times with StringUtils.repeat. Commons Lang is already imported for countMatches, so no new dependency is needed. getTemplate().getTabSpace() is passed to countMatches today and is probably a String, which repeat accepts.

Priority among sources matters. The stored levelSpace is the exact string the statement was rendered with. It therefore wins whenever it is present and not JSON null, which optString with a null default handles. Level is only a fallback for JSON that carries level but not levelSpace. The rebuild is lossy for odd inputs. A tabSpace of one tab character with a four-space unit trims to empty, counts zero units and stores level 1. Rebuilding from that level gives "", not the tab. Because levelSpace is tried first, that loss only shows when levelSpace is missing. When neither entry exists, as in the empty bean-generation object or a null JSON, the caller's own tabSpace is returned unchanged.

I considered letting the caller's tabSpace always win and reading the JSON only when it is null. That would make the JSON readers almost dead code in the common path. It would also leave the empty "<ADDITIONAL_SPACE>" case as the only one that benefits. The intent here is that a statement rebuilt from its JSON is indented as the JSON says. The caller's value stays the safety net rather than the source of truth. Subclasses that want the other priority can still pass their own tabSpace straight to getStatementDetContainer, as they do today.

The template parameter of the script methods may be null in some call paths. getTabSpaceFromJSON therefore falls back to this.getTemplate() only when it actually needs the tab unit. That call reads through the referencer. It is reached only in the level branch, so JSON that carries levelSpace never touches the referencer at all. A level below 1, such as a stored 0, is clamped to 1 so that repeat never receives a negative count.

For the line, getLineFromJSON returns optInt of "line" with −1 as the absent marker, and −1 for a null JSON too. Real ANTLR lines start at 1, and a CommonTree with no token may report 0, so −1 cannot be confused with a recorded value. hasStatementLayout is true when either levelSpace or level is present. That matches the two entries the tab-space reader can use, so a caller can tell "rebuilt from layout" apart from "fell back to my default".

Take a four-space tab unit and a tabSpace of eight spaces at line 12. Today getStatementJSONContainer yields levelSpace of eight spaces, level 3, dataType "string" and line 12, and the same after the change. With that JSON and a caller tabSpace of four spaces, getTabSpaceFromJSON returns the eight recorded spaces. getLineFromJSON returns 12, and getStatementDetContainerFromJSON yields a map whose "<ADDITIONAL_SPACE>" is eight spaces. Remove levelSpace from that JSON and the reader returns repeat of the unit twice, again eight spaces.

Now take the empty object produced during bean generation, with the same caller tabSpace of four spaces. getTabSpaceFromJSON returns the four spaces and getLineFromJSON returns −1. hasStatementLayout is false, and the detail map carries the caller's four spaces. If that caller had passed null, the map would have no "<ADDITIONAL_SPACE>" key, exactly as getStatementDetContainer behaves today.

Nothing existing changes behaviour. generateScriptfromJSON still returns "" and generateScriptHeaderFromJSON still forwards to it. getStatementDetContainer, addToDetContainer and the container's output are untouched. The new members are protected additions, so the subclasses that already call getStatementDetContainer, getStatementJSONContainer and addToDetContainer compile and behave as before. StatementInitiator still constructs the class directly. I update the file header and the container's javadoc to describe the readers. I also reword the comment in the default generateScriptfromJSON to point subclasses at them, so no comment misstates what the class offers.

Tests should pin down the round trip. They should feed a JSON from getStatementJSONContainer for tabSpaces of "", four spaces and eight spaces into getTabSpaceFromJSON and get the same strings back. The same should hold with levelSpace stripped, which exercises the level path. Further tests should show that an empty object returns the default tabSpace and −1 for the line, and that a null template with only level present uses the referencer's template. A level of 0 should give "", and an explicit JSON null levelSpace should fall through to level. One more check should confirm that the emitted keys stay exactly levelSpace, level, dataType and line.

@@ -6,7 +6,8 @@
  * and JSON containers. Per-statement state (declared variable name and type, looping and static
  * flags, parent statement, skip flag) lives in plain fields with accessors.
  * fixExpressionTreeForVisualJSON corrects function nodes in a tree before it is turned into visual
- * JSON.
+ * JSON. The JSON readers recover the indentation and source line that getStatementJSONContainer
+ * recorded, so script rebuilt from statement JSON keeps the layout the JSON describes.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -40,6 +41,14 @@
 	 */
 	Logger logger = Logger.getLogger(StatementValidatorImpl.class.getName());
 	/**
+	 * Keys of the layout entries that getStatementJSONContainer writes and the JSON readers read
+	 * back. Their values are part of the statement JSON and must not change.
+	 */
+	protected static final String JSON_LEVEL_SPACE	= "levelSpace";
+	protected static final String JSON_LEVEL		= "level";
+	protected static final String JSON_DATA_TYPE	= "dataType";
+	protected static final String JSON_LINE			= "line";
+	/**
 	 * Every service accessor reads through this object, so a null referencer fails on the first
 	 * accessor call.
 	 */
@@ -232,20 +241,61 @@
 	 * During visual-builder bean generation the object is returned empty. Otherwise level counts
 	 * the template's tab units plus one for an all-whitespace tabSpace and is 1 for any other:
 	 * with a unit of four spaces and tabSpace of eight spaces the level is 3, and an empty
-	 * tabSpace gives 1.
+	 * tabSpace gives 1. getTabSpaceFromJSON and getLineFromJSON read these entries back.
 	 */
 	protected JSONObject getStatementJSONContainer(String tabSpace, int line) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		if(!this.getReferencer().getWfSymTable().isVisualBuilderBeanGeneration()) {
-			jsonObject.put("levelSpace", tabSpace);
-			jsonObject.put("level", tabSpace.trim().isEmpty() ? (StringUtils.countMatches(tabSpace, this.getTemplate().getTabSpace()) + 1) : 1);
+			jsonObject.put(JSON_LEVEL_SPACE, tabSpace);
+			jsonObject.put(JSON_LEVEL, tabSpace.trim().isEmpty() ? (StringUtils.countMatches(tabSpace, this.getTemplate().getTabSpace()) + 1) : 1);
 			// The object is new, so this check always passes and dataType is always "string".
-			if (!jsonObject.has("dataType")) {
-				jsonObject.put("dataType", "STRING".toLowerCase());
+			if (!jsonObject.has(JSON_DATA_TYPE)) {
+				jsonObject.put(JSON_DATA_TYPE, "STRING".toLowerCase());
 			}
-			jsonObject.put("line", line);
+			jsonObject.put(JSON_LINE, line);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Reads back the indentation that getStatementJSONContainer recorded. A stored levelSpace wins;
+	 * without it the indentation is rebuilt from level as level - 1 tab units of the template, and
+	 * a JSON with neither entry (as built during visual-builder bean generation) or a null JSON
+	 * yields defaultTabSpace. A null template falls back to the referencer's template.
+	 */
+	protected String getTabSpaceFromJSON(JSONObject statementJSON, DelugeSyntaxes template, String defaultTabSpace) {
+		if (statementJSON == null) {
+			return defaultTabSpace;
+		}
+		String levelSpace = statementJSON.optString(JSON_LEVEL_SPACE, null);
+		if (levelSpace != null) {
+			return levelSpace;
+		}
+		if (statementJSON.has(JSON_LEVEL)) {
+			int level = statementJSON.optInt(JSON_LEVEL, 1);
+			DelugeSyntaxes syntaxes = template != null ? template : this.getTemplate();
+			return StringUtils.repeat(syntaxes.getTabSpace(), Math.max(level, 1) - 1);
+		}
+		return defaultTabSpace;
+	}
+
+	/**
+	 * Reads back the source line recorded by getStatementJSONContainer, or -1 when the JSON is
+	 * null or carries no line.
+	 */
+	protected int getLineFromJSON(JSONObject statementJSON) {
+		if (statementJSON == null) {
+			return -1;
+		}
+		return statementJSON.optInt(JSON_LINE, -1);
+	}
+
+	/**
+	 * Tells whether the JSON carries a layout entry that getTabSpaceFromJSON can use, as
+	 * getStatementJSONContainer writes outside visual-builder bean generation.
+	 */
+	protected boolean hasStatementLayout(JSONObject statementJSON) {
+		return statementJSON != null && (statementJSON.has(JSON_LEVEL_SPACE) || statementJSON.has(JSON_LEVEL));
 	}
 
 	/**
@@ -255,6 +305,15 @@
 		if (value != null) {
 			container.put(key, value);
 		}
+	}
+
+	/**
+	 * JSON counterpart of getStatementDetContainer: "<ADDITIONAL_SPACE>" holds the indentation read
+	 * back by getTabSpaceFromJSON, so a statement rebuilt from JSON is indented as recorded. When
+	 * the JSON has no layout the given tabSpace is used, and a null one leaves the key out.
+	 */
+	protected HashMap<String, Object> getStatementDetContainerFromJSON(JSONObject statementJSON, DelugeSyntaxes template, String tabSpace) {
+		return getStatementDetContainer(getTabSpaceFromJSON(statementJSON, template, tabSpace));
 	}
 
 	public boolean isBlockStatement() {
@@ -316,7 +375,8 @@
 
 	@Override
 	public String generateScriptfromJSON(JSONObject statementJSON,DelugeSyntaxes template,String tabSpace)  throws Exception {
-		// The default rebuilds no script and returns an empty string, not null.
+		// The default rebuilds no script and returns an empty string, not null. Subclasses that
+		// rebuild script can recover the recorded layout with getStatementDetContainerFromJSON.
 		return "";
 	}
 
